The rule for when each field of TimedSpeed counts as present is written out again wherever it matters: sizing, writing and visiting repeat the null test for position and the non-zero test for speed. The stream merge also spells out its position-combining and error-wrapping steps inline. The visit case even declares a variable it never uses. Anyone changing what "set" means for a field has to find and edit every copy, and sizing and writing can drift apart without anyone noticing. I want each presence rule, the position merge and the error wrapping to live in one place. Encoding and behaviour must not change.

Today the class decides presence in several places. getSerializedSize and writeTo each test position_ != null and speed_ != 0F. The VISIT case tests speed_ != 0F and other.speed_ != 0F before handing the float to the visitor. The tag 10 branch of MERGE_FROM_STREAM tests position_ != null to decide whether to merge. These tests say the same thing, but nothing ties them together. getSerializedSize must count exactly the bytes writeTo emits, so the two copies disagreeing would corrupt output. That is the strongest reason to give each rule a single home.

I plan two small private predicates, positionPresent and speedPresent, each returning the expression now repeated. Sizing, writing and visiting call them. The position merge calls positionPresent too. The comment on the speed check in getSerializedSize talks about comparing -0.0F and NaN with 0F. I will reword it in terms of counting as absent or present, because the comparison itself moves into the predicate. The predicate's own doc comment keeps the point that -0.0F counts as unset and NaN as set.

I am deliberately not naming them hasPosition and hasSpeed. The class implements TimedSpeedOrBuilder, and its members probably still need checking. If that interface declared a public hasPosition, a private method of the same name would not compile. Making them public would also quietly add API that callers could start to depend on. Private names that cannot collide keep the change internal.

The tag 10 branch sets up a nullable subBuilder and conditionally takes position_.toBuilder(). It then reads the message into position_, and if the builder exists, merges and rebuilds. That is a lot of bookkeeping for a simple rule: with no position held, take what was read, otherwise merge it in. A mergePosition helper states that directly. The parse branch shrinks to one call with the value from input.readMessage, and the comment about repeated field 1 combining stays with it.

Ordering matters here. In the current code, toBuilder runs before the read, but the builder is only a copy. If readMessage throws, position_ keeps its old value, because the throw happens before the assignment. With the helper, readMessage is evaluated as the argument before mergePosition runs, so a failed read likewise leaves position_ untouched. On success both paths give subBuilder.mergeFrom(read) followed by buildPartial over the old value. They give the read value alone when nothing was held.

The two catch clauses repeat the same pattern. Each attaches this as the unfinished message and throws a RuntimeException wrapping an InvalidProtocolBufferException. The only difference is that the IOException branch first builds the InvalidProtocolBufferException from e.getMessage(). An unfinishedParse helper that attaches the message and returns the RuntimeException lets both branches become a single throw statement. Returning rather than throwing inside the helper keeps the throw at the call site, so the compiler still sees the branch end abruptly. The clause order stays: InvalidProtocolBufferException is a subclass of IOException and must still be caught first. The empty finally does nothing, so it goes.

In VISIT, the local defaultVisitor is assigned from MergeFromVisitor.INSTANCE and never read. It is dead code that makes a reader wonder whether something is missing, so I drop it. The float visit becomes visitFloat(speedPresent(), speed_, other.speedPresent(), other.speed_). Calling a private method on other is legal because it is the same class. The position visit already passes the raw fields with null meaning unset, and I leave it alone.

Two examples show nothing moves. Take a message with speed set to -0.0F and no position. Before, position_ != null is false and speed_ != 0F is false, since -0.0F equals 0F, so the size is 0 and writeTo emits nothing. After, positionPresent and speedPresent both return false, giving the same zero bytes. Now take a stream with tag 10 twice, carrying two Vector3f payloads. Before, the first read finds position_ null, so it stores the payload. The second finds it non-null, takes toBuilder, reads, merges and calls buildPartial. After, the first mergePosition call sees positionPresent false and stores the value. The second merges through toBuilder, mergeFrom and buildPartial, giving the same combined Vector3f.

Nothing outside the class changes. newBuilder, the builder setters, the parser and the DEFAULT_INSTANCE handling are untouched, so callers that obtain a TimedSpeedBuilder from newBuilder see no difference. Field numbers, tags 10 and 21, wire types and the order of position before speed all stay as they are. The exception type and the attached unfinished message on a parse failure are also the same.

A test should pin the equivalence. Serialize instances with speed 0, -0.0F, NaN and a normal value, with and without a position. Check that getSerializedSize equals the number of bytes writeTo produces, and that parsing reads back the expected fields. It should parse a stream with field 1 repeated and confirm the positions merge. Finally, it should feed truncated input and check that a RuntimeException arrives wrapping an InvalidProtocolBufferException.

@@ -52,13 +52,13 @@
 
         size = 0;
         // Position is counted whenever it is present, even if it equals the default Vector3f.
-        if (position_ != null) {
+        if (positionPresent()) {
             size += CodedOutputStream
                     .computeMessageSize(1, getPosition());
         }
-        // A speed of -0.0F compares equal to 0F here, so it is skipped and reads back as 0.0. NaN
-        // compares unequal, so it is written.
-        if (speed_ != 0F) {
+        // A speed of -0.0F counts as absent, so it is skipped and reads back as 0.0. NaN counts
+        // as present, so it is written.
+        if (speedPresent()) {
             size += CodedOutputStream
                     .computeFloatSize(2, speed_);
         }
@@ -68,11 +68,11 @@
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        // Position is written before speed, using the same tests as getSerializedSize.
-        if (position_ != null) {
+        // Position is written before speed, using the same presence checks as getSerializedSize.
+        if (positionPresent()) {
             output.writeMessage(1, getPosition());
         }
-        if (speed_ != 0F) {
+        if (speedPresent()) {
             output.writeFloat(2, speed_);
         }
     }
@@ -111,10 +111,10 @@
                 // combined value.
                 position_ = visitor.visitMessage(position_,
                         other.position_);
-                // For the float, being present is taken to mean being non-zero on each side.
-                speed_ = visitor.visitFloat(speed_ != 0F,
-                        speed_, other.speed_ != 0F, other.speed_);
-                GeneratedMessageLite.MergeFromVisitor defaultVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+                // For the float, presence is decided on each side by the same check used when
+                // serializing.
+                speed_ = visitor.visitFloat(speedPresent(),
+                        speed_, other.speedPresent(), other.speed_);
 
                 return this;
             }
@@ -133,18 +133,9 @@
                             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited
                             // Vector3f.
                             case 10: {
-                                Vector3f.Builder subBuilder = null;
                                 // A position already held is merged with the one just read, so a
                                 // repeated field 1 combines both instead of keeping only the last.
-                                if (position_ != null) {
-                                    subBuilder = position_.toBuilder();
-                                }
-                                position_ = input.readMessage(Vector3f.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(position_);
-                                    position_ = subBuilder.buildPartial();
-                                }
-
+                                mergePosition(input.readMessage(Vector3f.parser(), extensionRegistry));
                                 break;
                             }
                             // Tag 21 is field 2 with wire type 5 (2 << 3 | 5), a 4-byte float, and
@@ -165,15 +156,9 @@
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // The partial message is attached before the error is wrapped unchecked.
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
+                        throw unfinishedParse(e);
                     } catch (IOException e) {
-                        InvalidProtocolBufferException exception = new InvalidProtocolBufferException(
-                                e.getMessage());
-                        exception.setUnfinishedMessage(this);
-                        throw new RuntimeException(exception);
-                    } finally {
+                        throw unfinishedParse(new InvalidProtocolBufferException(e.getMessage()));
                     }
                 }
             }
@@ -256,4 +241,40 @@
     private void setSpeed(float value) {
         speed_ = value;
     }
+
+    /**
+     * Position presence: null means unset. Decides whether field 1 is sized, written and merged.
+     */
+    private boolean positionPresent() {
+        return position_ != null;
+    }
+
+    /**
+     * Speed presence: 0 and -0.0F count as unset, NaN and every other value as set.
+     */
+    private boolean speedPresent() {
+        return speed_ != 0F;
+    }
+
+    /**
+     * Merges a position read from the stream into the one already held, or takes it as is when
+     * none is held yet.
+     */
+    private void mergePosition(Vector3f value) {
+        if (!positionPresent()) {
+            position_ = value;
+            return;
+        }
+        Vector3f.Builder subBuilder = position_.toBuilder();
+        subBuilder.mergeFrom(value);
+        position_ = subBuilder.buildPartial();
+    }
+
+    /**
+     * The partial message is attached before the error is wrapped unchecked.
+     */
+    private RuntimeException unfinishedParse(InvalidProtocolBufferException e) {
+        e.setUnfinishedMessage(this);
+        return new RuntimeException(e);
+    }
 }
